The send queue tests only ever have one message in the queue, so they would still pass if "Marcar enviado" or "Eliminar" acted on every entry. The archive check is tacked onto the end of the ticket link test and uses a single 40-day-old ticket, so nothing near the 30-day limit is covered. Please cover a queue with two messages, where each action touches one entry only. Give archiving its own test that also proves a recent ticket stays put. Tighten the existing checks on the enqueued, sent and rewritten message too. No current check may be lost.

The first test clears the stub's cola list, enqueues one "Pedido listo" message, marks it sent and deletes it. Every check it makes on that list reads cola[0] or the list size. This proves that the buttons reach the server, but it cannot prove that they reach the right entry, because there is only one entry to reach.

A concrete case shows the gap. Suppose that marking sent wrongly set estado to "enviado" on the whole list. With the single entry for 5512345678, the present lines see "· enviado" on the screen and "enviado" in cola[0], and they pass. With a second entry for 5587654321 the same fault gives two sent entries and none pending, so a check for exactly one sent entry fails. Deletion has the same blind spot: emptying the whole list and removing one entry both end in a size of 0 today.

So I want a test with two queued messages. The question is how the second one gets there. I could queue it through prepararWhatsappVenta, as the ticket link test does, but that needs a sale with a WhatsApp number, and it would mix two kinds of message. Going through the templates overlay twice keeps the scenario to one path, and it also exercises opening the overlay a second time.

That route needs the overlay flags outside the test body. At present insideWhatsapp and insideCola are locals of the first test, and the long NavigationRootContent call sits in the middle of it. I make the two flags properties of the test class and turn the rendering into showPlantillas. JUnit creates a new instance of the class for each test method, so each test still starts with the templates flag up and the queue flag down. The NavigationRootContent call itself can stay exactly as it stands.

The typing and the click on "Encolar" become enqueuePedidoListo, which takes the number and the detail text. The first test passes "55 1234 5678" and "Folio 88.", the same values as now, so its scenario does not change. Each test clears the queue itself, before it renders anything, as the first test already does.

To return to the templates for the second message, I set insideCola to false and insideWhatsapp to true inside runOnIdle. That is the same pair of values the content is first rendered with. I prefer this to pressing a back button, because the test is not about back navigation and should not depend on how the queue screen closes.

The two-message test must not assume an order. I do not know whether the queue screen lists the newest entry first, and a small test window may not compose every row. So the test clicks the first "Marcar enviado" it finds, waits for "· enviado", and then counts states in the server list: exactly one "enviado" and exactly one "pendiente". It compares the stored numbers as a set, for the same reason.

For deletion I record each entry's number and state just before the click. Once the list is down to one entry, that entry must match one of the recorded pairs. This catches both a deletion that clears everything and one that alters the survivor. I stop there and do not delete the second entry. The screen might still show the removed row for a moment, and a click on it would make the test flaky. The first test already covers the empty queue label.

The first test can also say more about its own message. It checks the number, type and state of the entry, while the text "Folio 88." is only checked on the screen. I check that the stored mensaje contains it as well, and that insideCola is up after enqueueing, since the comment there says that the queue screen opens. After marking, the list must still hold one entry with the same number, so that a sent copy next to the pending one does not go unnoticed.

The ticket link test waits until "Su ticket:" is gone from the stored message and checks venta_id. That leaves room for a rewrite that drops the label but keeps the link behind it. The request builds its base URL from the stub's port, so I check that the rewritten message no longer contains a colon followed by that port. I also remember the number before the rewrite and compare it afterwards, because a rewritten text must still go to the same customer.

Archiving has nothing to do with the ticket link, yet it runs at the end of that test. If the rewrite fails, the archive path is never reached, and the test name does not mention it. I move it into its own test, which starts with an empty queue and waits for "Cola vacía" before it uses the button.

The present archive case has one added ticket, 40 days old, while the rule in the comment is older than 30 days and no WhatsApp. A wrong limit of 20 days would still flag the 40-day ticket and show "Archivados 1 tickets", provided that no seeded sale falls in between. I put a 29-day-old ticket without WhatsApp next to it. Under the wrong limit the count becomes 2 and the wait for the toast fails. Under the right limit the count stays 1 and the recent ticket is not flagged.

I also compare the ids of all archived sales with those that were archived beforehand plus the old ticket. The toast count alone says how many tickets were archived, but not which ones. Using sets keeps the comparison free of list order, and taking the earlier ids into account means that the test does not rely on the seed having no archived sale. I considered adding an old ticket with a WhatsApp number, but two of the constructor arguments are plain nulls, and I would have to check which one holds the number. The id comparison already covers any seeded sale of that kind.

All the existing checks stay, including the toast text and the polling of the archivada flag. The comment at the top describes two tests and places archiving in the second one, so it has to describe the four scenarios instead. The only new import is assertFalse. runOnIdle belongs to the compose rule that the class already uses, and the rest is Kotlin collection calls.

@@ -2,8 +2,10 @@
  * Tests the WhatsApp send queue. The first test renders the app's NavigationRootContent with the
  * templates overlay open, enqueues a "Pedido listo" message, and follows it through marked-sent
  * and deletion. At each step it checks the stub's cola list as well as the screen. The second
- * queues a sale message with its ticket link through the API, rewrites it without the link from
- * the queue screen, then archives an old ticket and checks the toast.
+ * enqueues two messages the same way and checks that each action touches one entry only. The
+ * third queues a sale message with its ticket link through the API and rewrites it without the
+ * link from the queue screen. The last archives an old ticket next to a recent one and checks
+ * the toast.
  */
 package com.example.ui.screens.ventas
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,17 +55,13 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun templateEnqueuedShowsInQueueThenMarkedSentAndDeleted() {
-        val cola = stub.server.data.cola
-        // cola is the server's live list; clearing it first makes the size checks count only this
-        // test's entry.
-        cola.clear()
+    // Plantillas (open from the Más tab) opens the queue after enqueueing, through the app's
+    // NavigationRootContent; the overlays these tests do not open keep flags of their own, down.
+    private val insideWhatsapp = mutableStateOf(true)
+    private val insideCola = mutableStateOf(false)
+
+    private fun showPlantillas() {
         val vm = host.viewModel()
-        // Plantillas (open from the Más tab) opens the queue after enqueueing, through the app's
-        // NavigationRootContent; the overlays this test does not open keep flags of their own, down.
-        val insideWhatsapp = mutableStateOf(true)
-        val insideCola = mutableStateOf(false)
         host.show {
             // off() creates a fresh false state on each call, so no two overlays share one flag
             // object.
@@ -84,13 +83,26 @@
                 customStockPresetFilter = mutableStateOf(null), padding = PaddingValues(),
             )
         }
+    }
+
+    private fun enqueuePedidoListo(numero: String, detalle: String) {
         compose.onNodeWithText("Pedido listo").performClick()
         val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(numero)
+        fields[1].performTextReplacement(detalle)
+        compose.onNodeWithText("Encolar").performClick()
+    }
+
+    @Test
+    fun templateEnqueuedShowsInQueueThenMarkedSentAndDeleted() {
+        val cola = stub.server.data.cola
+        // cola is the server's live list; clearing it first makes the size checks count only this
+        // test's entry.
+        cola.clear()
+        showPlantillas()
         // The number is typed with spaces; the check below expects it stored as digits only,
         // 5512345678.
-        fields[0].performTextReplacement("55 1234 5678")
-        fields[1].performTextReplacement("Folio 88.")
-        compose.onNodeWithText("Encolar").performClick()
+        enqueuePedidoListo("55 1234 5678", "Folio 88.")
 
         // The message text and the Marcar enviado button both being shown means the queue screen
         // opened after enqueueing.
@@ -99,17 +111,52 @@
         assertEquals("5512345678", cola[0]["numero"])
         assertEquals("pedido_listo", cola[0]["tipo"])
         assertEquals("pendiente", cola[0]["estado"])
+        assertTrue(cola[0]["mensaje"].toString().contains("Folio 88."))
+        assertTrue(insideCola.value)
 
         compose.onNodeWithText("Marcar enviado").performClick()
         // The status is matched as the substring "· enviado" inside the entry's line.
         compose.waitUntil(10_000) { shown("· enviado") }
         assertEquals("enviado", cola[0]["estado"])
+        // Marking changes the entry in place; it does not queue a sent copy.
+        assertEquals(1, cola.size)
+        assertEquals("5512345678", cola[0]["numero"])
 
         compose.onNodeWithText("Eliminar").performClick()
         // Deleting the only entry leaves the empty-queue label, and the server list must be empty
         // as well.
         compose.waitUntil(10_000) { shown("Cola vacía") }
         assertEquals(0, cola.size)
+    }
+
+    @Test
+    fun markingAndDeletingTouchOneOfTwoQueuedEntries() {
+        val cola = stub.server.data.cola
+        cola.clear()
+        showPlantillas()
+        enqueuePedidoListo("55 1234 5678", "Folio 88.")
+        compose.waitUntil(10_000) { cola.size == 1 && shown("Marcar enviado") }
+        // The flags go back to their starting values, which opens Plantillas again.
+        compose.runOnIdle {
+            insideCola.value = false
+            insideWhatsapp.value = true
+        }
+        enqueuePedidoListo("55 8765 4321", "Folio 89.")
+        compose.waitUntil(10_000) { cola.size == 2 && shown("Marcar enviado") }
+        assertEquals(setOf("5512345678", "5587654321"), cola.map { it["numero"] }.toSet())
+        assertEquals(2, cola.count { it["estado"] == "pendiente" })
+
+        // Either entry may be listed first, so the checks only count the states.
+        compose.onAllNodesWithText("Marcar enviado")[0].performClick()
+        compose.waitUntil(10_000) { shown("· enviado") }
+        assertEquals(1, cola.count { it["estado"] == "enviado" })
+        assertEquals(1, cola.count { it["estado"] == "pendiente" })
+
+        val antes = cola.map { it["numero"] to it["estado"] }
+        compose.onAllNodesWithText("Eliminar")[0].performClick()
+        compose.waitUntil(10_000) { cola.size == 1 }
+        // The entry that stays keeps its number and its state.
+        assertTrue(cola.single().let { it["numero"] to it["estado"] } in antes)
     }
 
     @Test
@@ -127,6 +174,7 @@
         }
         // Precondition: the queued message starts out with the ticket link text.
         assertTrue(data.cola.single()["mensaje"].toString().contains("Su ticket:"))
+        val numero = data.cola.single()["numero"]
         val vm = host.viewModel()
         host.show { ColaEnviosScreen(vm, onBack = {}) }
         compose.waitUntil(10_000) { shown("Sin enlace") }
@@ -136,9 +184,24 @@
         // sale.
         waitUntil { !data.cola.single()["mensaje"].toString().contains("Su ticket:") }
         assertEquals(sale.id, data.cola.single()["venta_id"])
+        assertEquals(numero, data.cola.single()["numero"])
+        // The link itself goes too, not only its label; it was built from the stub's port.
+        assertFalse(data.cola.single()["mensaje"].toString().contains(":${stub.server.port}"))
         compose.waitUntil(10_000) { !shown("Su ticket:") }
-
-        // Archivar: the PC archives its tickets older than 30 days that have no WhatsApp.
+    }
+
+    @Test
+    fun archivingFlagsOldTicketsAndLeavesRecentOnes() {
+        val data = stub.server.data
+        data.cola.clear()
+        val archivadasAntes = data.sales.filter { it.archivada }.map { it.id }
+        val vm = host.viewModel()
+        host.show { ColaEnviosScreen(vm, onBack = {}) }
+        compose.waitUntil(10_000) { shown("Cola vacía") }
+
+        // Archivar: the PC archives its tickets older than 30 days that have no WhatsApp. Neither
+        // ticket has one, so only their age tells them apart.
+        val reciente = Sale(9_002, LocalDateTime.now().minusDays(29), "efectivo", null, null, "caja", emptyList()).also { data.sales += it }
         val vieja = Sale(9_001, LocalDateTime.now().minusDays(40), "efectivo", null, null, "lucia", emptyList()).also { data.sales += it }
         compose.onNodeWithContentDescription("Archivar tickets viejos").performClick()
         // Archiving flags the sale object itself, so the test polls that flag.
@@ -146,5 +209,8 @@
         // orEmpty covers the case where no toast has appeared yet; the count of 1 means no seeded
         // sale was archived along with it.
         waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Archivados 1 tickets") }
+        assertFalse(reciente.archivada)
+        // The toast only gives the count; the ids tell which tickets were archived.
+        assertEquals((archivadasAntes + vieja.id).toSet(), data.sales.filter { it.archivada }.map { it.id }.toSet())
     }
 }
